ChangeFilterEvent only says whether the filter was switched. It does not say which filter. Every subscriber has to react to every event, even when a screen has several independent filters and only one of them changed. The event should be able to name the filter it concerns, and subscribers need a simple way to tell whether an event is meant for them. Events posted the way they are today, with just the flag, must keep their current meaning of "applies to all filters". They must also keep their current text, hash and equality, so existing posters and listeners behave exactly as before.

Today the class holds a single public final boolean, change, and nothing else. It has a plain constructor, a mask constructor whose bit 1 defaults change to true, and a no-argument constructor that goes through that mask path. The rest is accessors, copy and copy$default built on the flag, and toString, hashCode and equals derived from it. The file header says as much: an immutable holder of one boolean flag.

That is the gap. The comment above the class says it describes switching a filter, but the event has no room to say which filter. Consider a screen that shows several filter groups and a listener that only cares about one of them. That listener receives the same event for every switch and has no way to tell its own change from anyone else's. The only workaround available is a separate event class per filter, which multiplies near-identical types.

What I want is an optional filter key carried next to the flag. A null key keeps today's meaning: the change is global and every filter should react. A non-null key narrows the event to that filter. The null default is what keeps compatibility. Every existing call of new ChangeFilterEvent(boolean) or new ChangeFilterEvent() produces an event whose key is null, and that event behaves exactly as it does now.

I considered an int or an enum for the key. An enum would have to list the filters of the whole app inside this event package, which couples it to screens it should not know about. A String is the simpler choice: no new types, and any screen can pick its own key. I also considered a second event class for targeted changes. That would force every listener to subscribe twice and handle two shapes of the same thing, so one class with an optional field is simpler.

The constructors need care. The field is final, so every constructor must end up assigning it. I make the existing one-argument constructor delegate to a new two-argument constructor (boolean, String) with a null key, and move the super() call and field assignments there. The existing mask constructor still delegates to the one-argument constructor, and the no-argument constructor still goes through the mask path. Both therefore keep producing a null key, and the no-argument constructor still yields change = true.

Next to the old mask constructor I add a four-parameter one that follows the same mask convention. Bit 1 defaults change to true, as before, and bit 2 defaults the key to null. The old three-parameter signature stays untouched, because callers may rely on it. The cast in the no-argument constructor still selects it unambiguously, since the new one takes four arguments.

copy and copy$default need matching treatment. copy(boolean) currently builds an event from the flag alone. If it kept doing that, copying a targeted event would silently drop its key and turn a narrow change into a global one. So copy(boolean) now carries this.filter over. For an event with a null key the result is identical to today's. I add copy(boolean, String) for replacing both values, and a five-parameter copy$default where bit 1 takes change from the source and bit 2 takes the key from the source. The existing copy$default keeps its signature and its documented behaviour of taking the flag from the source when bit 1 is set. It now also preserves the source's key through copy(boolean).

For listeners I add a getter for the key and a small predicate, appliesTo(key). It answers true when the event has no key, and so covers every filter, or when its key equals the one asked about. Without it, every listener would write the same null-or-equals check by hand and sooner or later get the null case backwards. The predicate puts the "null means all" rule in one place, next to the field it describes.

Equality, hashing and text must now take the key into account, otherwise two events for different filters would compare equal. The requirement is that untargeted events are unchanged. For toString I print the old text when the key is null and append the key only when it is present. new ChangeFilterEvent(true) still prints "EventChangeFilter(change=true)", while new ChangeFilterEvent(true, "price") prints "EventChangeFilter(change=true, filter=price)". For hashCode I keep the existing 1-or-0 result and fold in the key only when it is non-null, as result * 31 plus the key's hash. A null-key event therefore still hashes to 1 or 0. An event with key "a" and change true hashes to 31 + 97 = 128. For equals I require the flags to match and the keys to be equal via java.util.Objects.equals, which treats two nulls as equal. Two flag-only events therefore compare exactly as before, and that comparison needs the java.util.Objects import.

Several comments become false and have to be mended. The file header describes one boolean flag with equals, hashCode and toString built from it. The equals comment says events are equal exactly when their flags match. The hashCode comment describes only the 0/1 mapping. Each is updated to mention the key and its null behaviour, so the documentation keeps matching the code. The inline example on the old mask constructor stays correct, because that constructor still yields a null key.

Two edge cases stand out. An empty-string key is a real key, not "all filters". Only null is global, and appliesTo("") on an event with key "" is true while appliesTo("x") is false. appliesTo(null) on an event with a non-null key is false, since equals(null) is false. That is the sensible answer: a listener with no key cannot claim a targeted change. A targeted event seen by a listener asking about a different key yields false, which is the whole point.

Tests should pin several things down. new ChangeFilterEvent() still has change true and a null key. new ChangeFilterEvent(false) keeps false. Flag-only events keep their old toString and hash values of 1 and 0. Events differing only in key are not equal. copy(boolean) on a targeted event keeps its key. copy$default with mask 3 reproduces the source exactly. appliesTo returns true for every key on a null-key event and only for the matching key otherwise.

@@ -1,9 +1,13 @@
 /*
- * Immutable holder of one boolean flag, change, with equals, hashCode and toString built from it.
- * The mask constructor's default for change is true. The no-argument constructor passes false with
- * bit 1 set, so new ChangeFilterEvent() carries true, not false.
+ * Immutable holder of a boolean flag, change, and an optional filter key naming which filter was
+ * switched (null means the change applies to every filter), with equals, hashCode and toString
+ * built from both. The mask constructors' default for change is true and for filter is null. The
+ * no-argument constructor passes false with bit 1 set, so new ChangeFilterEvent() carries true, not
+ * false, and no filter key.
  */
 package app.event;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,16 +22,30 @@
 
     public final boolean change;
 
+    // Key of the filter that was switched; null means the change applies to every filter
+    @Nullable
+    public final String filter;
+
     public ChangeFilterEvent(boolean change) {
+        this(change, (String) null);
+    }
+
+    public ChangeFilterEvent(boolean change, @Nullable String filter) {
         super();
 
         this.change = change;
+        this.filter = filter;
     }
 
     // Bits of mask mark the parameters that take their default value
     public ChangeFilterEvent(boolean change, int mask, DefaultConstructorMarker marker) {
         // Example: (false, 1, null) yields true; (false, 0, null) keeps false.
         this((mask & 1) != 0 ? true : change);
+    }
+
+    // Bit 1 of mask defaults change to true, bit 2 defaults filter to null
+    public ChangeFilterEvent(boolean change, @Nullable String filter, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? true : change, (mask & 2) != 0 ? null : filter);
     }
 
     public ChangeFilterEvent() {
@@ -41,9 +59,27 @@
         return this.change;
     }
 
+    @Nullable
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Returns true when this event concerns the filter named by key: either the event names no
+     * filter and so covers all of them, or it names exactly that key.
+     */
+    public final boolean appliesTo(@Nullable String key) {
+        return this.filter == null || this.filter.equals(key);
+    }
+
     @NotNull
     public final ChangeFilterEvent copy(boolean change) {
-        return new ChangeFilterEvent(change);
+        return new ChangeFilterEvent(change, this.filter);
+    }
+
+    @NotNull
+    public final ChangeFilterEvent copy(boolean change, @Nullable String filter) {
+        return new ChangeFilterEvent(change, filter);
     }
 
     // Bits of mask mark the values taken from source
@@ -57,10 +93,27 @@
         return source.copy(change);
     }
 
+    // Bits of mask mark the values taken from source: bit 1 for change, bit 2 for filter
+    public static ChangeFilterEvent copy$default(ChangeFilterEvent source, boolean change, String filter, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            change = source.change;
+        }
+
+        if ((mask & 2) != 0) {
+            filter = source.filter;
+        }
+
+        return source.copy(change, filter);
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "EventChangeFilter(change=" + this.change + ")";
+        if (this.filter == null) {
+            return "EventChangeFilter(change=" + this.change + ")";
+        }
+
+        return "EventChangeFilter(change=" + this.change + ", filter=" + this.filter + ")";
     }
 
     @Override
@@ -68,11 +121,15 @@
         boolean value = this.change;
         int result;
         // Maps true to 1 and false to 0; the else branch always produces 0 because value is false
-        // there.
+        // there. A non-null filter key is folded in afterwards; without one the result stays 1 or 0.
         if (value) {
             result = 1;
         } else {
             result = value ? 1 : 0;
+        }
+
+        if (this.filter != null) {
+            result = result * 31 + this.filter.hashCode();
         }
 
         return result;
@@ -80,12 +137,13 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Two events are equal exactly when their flags match; null or another type returns false.
+        // Two events are equal exactly when their flags and filter keys match (two null keys match);
+        // null or another type returns false.
         if (this != other) {
             if (other instanceof ChangeFilterEvent) {
                 ChangeFilterEvent event = (ChangeFilterEvent) other;
                 boolean same;
-                if (this.change == event.change) {
+                if (this.change == event.change && Objects.equals(this.filter, event.filter)) {
                     same = true;
                 } else {
                     same = false;
